The catalog database download can wait forever. While DownloadManager keeps the download pending or paused, or the query returns nothing, the polling goes on with no time limit, so the user sees a frozen bar and never gets a notice. Cancelling the caller is also handled badly. A cancelled version lookup is treated as a failed one, and a cancelled wait leaves the queued download running. A download without progress should be abandoned within a bounded time with the usual notice, and sooner when offline. Cancellation should clean up silently, and each new download should start from an empty bar.

The polling loop has only a few ways out: success, failure, or an empty cursor, which means that the download was removed. The comment above the loop says that pending, running and paused statuses keep looping, and nothing limits how long they may do so. DownloadManager can leave a download pending or paused for a very long time, for example when the network disappears. In that case downloading stays true and no notice is ever written.

A null cursor has the same problem. The present comment says that it just waits 500 ms and queries again, so a provider that keeps returning null keeps the coroutine polling without end. I want one rule that covers both cases: a poll that shows no new bytes counts as idle, and too many idle polls in a row end the download.

Cancellation is the second gap. The catch around fetchVersionInfo takes every Exception and returns null, and a CancellationException is an Exception too. A caller that has gone away therefore looks like a failed fetch, and the code continues into the failure handling. In the loop, a cancelled delay(500) does end the polling, but the download stays queued in DownloadManager and downloading is not reset.

For the stall I count polls instead of comparing clock readings. If the process is frozen for ten minutes, a wall clock or elapsed-time comparison would report a stall on the first poll after waking, before the download has had a chance to move. A counter only grows when the loop actually looks at the download. It also needs no fake clock in a test.

The limit depends on connectivity. With a network I allow 240 idle polls, which is about two minutes at 500 ms, because DownloadManager may be waiting before its own retry and I do not want to interrupt that too eagerly. Without a network, 60 idle polls, or about 30 seconds, are enough, since the user can act on the network notice straight away. The connectivity check runs only once 60 idle polls have passed, so a healthy download never pays for it.

Take a download of 12,000,000 bytes that pauses at 3,000,000 when the network drops. Today every poll computes 0.25 for the bar, no branch of the when matches the paused status, and the loop sleeps and repeats for as long as the pause lasts. With the new rule, the first poll that reads 3,000,000 resets the counter, and the next 60 polls with the same value bring it to 60. If setupHasNetwork is still false, the download is removed and the network notice appears after about 30 seconds.

With a working network, the same frozen count goes on until the 240th idle poll, and the user then gets the server notice. If one more byte arrives at idle poll 200, the counter returns to zero and the download continues. A count that goes down, because a transfer restarts from the beginning, also counts as movement. That seems right to me, since the download is doing something.

I do not write a separate branch for the stall. The STATUS_FAILED branch already clears downloading and chooses its notice by asking setupHasNetwork, which is exactly the outcome I want. So a stalled download is removed first and then passed to the when as STATUS_FAILED. The null cursor joins the existing branch for a missing download in the same way, because that branch also clears downloading and asks setupHasNetwork. No new message text is needed.

A status of successful or failed must never be overridden by the counter. A finished download reports the same byte count again, and its last poll could be the one that reaches the limit. I therefore consult the counter only for the other statuses. A small race remains: the download may complete between the query and manager.remove. The user then sees a notice and can try again, which is acceptable after such a long standstill.

For the version lookup, rethrowing every CancellationException would be the obvious fix, but it is too broad. If fetchVersionInfo uses a timeout internally, that timeout is also a CancellationException, although the caller is still alive and should get a notice. Checking whether the current coroutine is still active separates the two cases. With an active caller the result is null, as now. With a cancelled caller, downloading becomes false and the exception continues upwards.

In the loop, I catch the cancellation at the delay, remove the download, clear downloading and rethrow. Wrapping the whole loop in a try block would also work, but it would reindent all of it for a single waiting point. Removing the download assumes that no other part of the app installs the file after this coroutine has ended. That is probably so, because the function itself calls for the installation, but it still has to be checked. A caller that cancels one run and starts another immediately should also be checked, since the first run clears downloading on its way out.

Giving up makes a second attempt more likely, and that exposes the bar. The fraction is updated only when total is greater than 0, so a new download of still unknown size would show the 0.25 left by the previous one. Setting downloadProgress to 0f just before polling fixes this. Within one download, the bar still keeps its last value whenever the size is unknown.

The counting belongs in a small class that receives the connectivity check as a function, so a plain unit test can cover it. Such a test should pin down that 59 idle polls offline are tolerated and the 60th is not, that online the limit is the 240th, and that a changed byte count resets the counter. It should also show that polls without a cursor count towards the same limit. A coroutine test could then cancel during the fetch and assert that notice is untouched and downloading is false.

@@ -3,7 +3,9 @@
  * reports back only through the Compose state holders the caller passes in. It fetches the version
  * record on the IO dispatcher, rejects an unreadable schema, and then hands the URL to
  * startDownload. Every early exit sets downloading to false and writes a notice. Otherwise it
- * polls DownloadManager every 500 ms and keeps downloadProgress as a 0..1 fraction. On success it
+ * polls DownloadManager every 500 ms and keeps downloadProgress as a 0..1 fraction. A download
+ * that makes no progress for too long is removed and reported like a failed one. Cancelling the
+ * caller removes a download that is still being polled and writes no notice. On success it
  * swaps the database between CatalogLifecycle.pause and resume, saves the version info, syncs, and
  * sets step to 4.
  */
@@ -18,8 +20,11 @@
 
 import com.prinetro.fununialibrary.data.UpdatePreferenceManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun databaseDownloadAction(
@@ -29,11 +34,18 @@
     downloadProgress: MutableFloatState,
     step: MutableIntState
 ) {
-    // Any exception from the fetch collapses to null. The failure branch below then tells a server
-    // problem from a network problem only by asking setupHasNetwork.
+    // Any exception from the fetch collapses to null while the caller is still active. The failure
+    // branch below then tells a server problem from a network problem only by asking
+    // setupHasNetwork.
     val data = try {
         withContext(Dispatchers.IO) { fetchVersionInfo() }
     } catch (e: Exception) {
+        // A cancelled caller is not a failed fetch, so it gets no notice. Asking the coroutine
+        // instead of the exception type keeps a timeout inside the fetch an ordinary failure.
+        if (!currentCoroutineContext().isActive) {
+            downloading.value = false
+            throw e
+        }
         null
     }
     // A null response, a null db_url and a whitespace-only URL all become the empty string, which
@@ -67,11 +79,16 @@
 
     // Poll DownloadManager so the determinate bar can report real progress.
     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    val stallWatch = DownloadStallWatch { setupHasNetwork(context) }
+    // An earlier attempt may have left its fraction behind.
+    downloadProgress.floatValue = 0f
     var finished = false
-    // Pending, running and paused statuses keep looping; only success, failure or a removed download ends the poll.
+    // Pending, running and paused statuses keep looping until stallWatch gives up on them; success,
+    // failure or a removed download ends the poll at once.
     while (!finished) {
         val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
-        // A null cursor just waits 500 ms and queries again; an empty one means the download was removed.
+        // A null cursor counts as a poll without progress and is queried again until stallWatch
+        // gives up; an empty one means the download was removed.
         if (cursor != null && cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
             val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
@@ -79,7 +96,13 @@
             // Guarding total > 0 skips the division while DownloadManager still reports an unknown
             // size (-1), so the bar keeps its last value; for example, 3 MB of 12 MB gives 0.25.
             if (total > 0) downloadProgress.floatValue = soFar.toFloat() / total.toFloat()
-            when (status) {
+            // Only an unsettled download can stall: a finished one repeats its byte count too.
+            val stalled = status != DownloadManager.STATUS_SUCCESSFUL &&
+                status != DownloadManager.STATUS_FAILED &&
+                stallWatch.bytesRead(soFar)
+            // Without this, DownloadManager could still finish a file that nobody waits for.
+            if (stalled) manager.remove(downloadId)
+            when (if (stalled) DownloadManager.STATUS_FAILED else status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     downloadProgress.floatValue = 1f
                     // Pause the catalog while its database is replaced, then record the
@@ -105,6 +128,7 @@
                     if (ok) step.intValue = 4 else notice.value = "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u0964 \u09aa\u09b0\u09c7 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"
                     finished = true
                 }
+                // A stalled download ends here as well, after its removal above.
                 DownloadManager.STATUS_FAILED -> {
                     downloading.value = false
                     notice.value =
@@ -113,7 +137,9 @@
                     finished = true
                 }
             }
-        } else if (cursor != null) {
+        } else if (cursor != null || stallWatch.nothingRead()) {
+            // With a null cursor the download may still exist, so it is removed before giving up.
+            if (cursor == null) manager.remove(downloadId)
             downloading.value = false
             notice.value =
                 if (setupHasNetwork(context)) "\u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u0964 \u09aa\u09b0\u09c7 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"
@@ -122,8 +148,47 @@
         }
         cursor?.close()
         // The cursor is closed on every pass before waiting. delay is cancellable, so cancelling
-        // the coroutine ends the poll between queries.
-        if (!finished) delay(500)
+        // the coroutine ends the poll between queries. The file would not be installed after that,
+        // so the download is removed as well.
+        if (!finished) {
+            try {
+                delay(POLL_INTERVAL_MS)
+            } catch (e: CancellationException) {
+                manager.remove(downloadId)
+                downloading.value = false
+                throw e
+            }
+        }
     }
 }
 
+private const val POLL_INTERVAL_MS = 500L
+
+// Polls in a row without progress before giving up: about 30 seconds offline, 2 minutes online.
+private const val OFFLINE_STALL_POLLS = 60
+private const val ONLINE_STALL_POLLS = 240
+
+/**
+ * Decides when a download has stopped moving. It counts polls instead of reading a clock, so time
+ * during which the process was frozen does not count against the download.
+ */
+internal class DownloadStallWatch(private val hasNetwork: () -> Boolean) {
+    private var lastBytes = -1L
+    private var idlePolls = 0
+
+    /** Records a poll that reported [soFar] bytes; true means the download has stalled. */
+    fun bytesRead(soFar: Long): Boolean {
+        if (soFar == lastBytes) return nothingRead()
+        lastBytes = soFar
+        idlePolls = 0
+        return false
+    }
+
+    /** Records a poll without progress; true means the download has stalled. */
+    fun nothingRead(): Boolean {
+        idlePolls++
+        return idlePolls >= ONLINE_STALL_POLLS ||
+            (idlePolls >= OFFLINE_STALL_POLLS && !hasNetwork())
+    }
+}
+
